Each of the eight tappable views on this screen hides itself when tapped, but that choice does not last. When the activity is recreated, for example after a rotation or a return after the process was killed, the layout is inflated again and every view comes back. A hidden view cannot be tapped again, so the user cannot restore or undo anything and simply loses what they did. The screen should remember which of the eight views the user has hidden and show them hidden again after recreation. A fresh launch should still show all eight views.

Today onCreate inflates the layout and looks up eight views by id. It gives each one an anonymous click listener that sets that same view to View.INVISIBLE. The listeners only change the live view objects. Nothing records which views were tapped, so the activity keeps no state of its own about them.

When the system destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState. setContentView inflates a fresh hierarchy and every view starts with the visibility the layout gives it. The framework's own view-state saving restores things like text and scroll position for views that opt in. It does not save visibility, so the hidden views reappear. In the present code savedInstanceState is only passed to super.onCreate and never read.

The gap matters more here than on most screens because hiding works in one direction only. An INVISIBLE view takes no touches, so once a view is hidden the user has no way back to it and no way to hide it again. If a rotation quietly undoes those taps, the screen shows a state the user did not choose and can correct only by tapping the same views again.

I want to keep the change inside the activity's own lifecycle. The natural place to record the state is onSaveInstanceState, and the natural place to reapply it is onCreate, right after the eight views are wired up. At that point all eight references exist and the listeners are attached. The hierarchy has not been drawn yet, so there is no visible flash of the views before they hide again. I could use onRestoreInstanceState instead, but that would split the restore away from the lookups. Reading the bundle where the views are created keeps the whole story in one place.

To save and restore, I need to reach the eight views outside onCreate. Right now they are locals that the listeners capture. I will leave those locals and the eight listeners exactly as they are, because the captures still work and the per-view behaviour does not change. After the eighth listener I will add a private field, tappableViews, and fill it with the eight views in the same order as their lookups. That fixed order is the whole contract of the saved data. Entry i of the array always means the i-th view looked up.

For the stored shape I choose a boolean array kept under a private string key, one flag per view, true when the view is hidden. The alternative the code suggests is to store view ids, since each lookup uses an R.id constant. That would need a map from id back to view and buys nothing, because the array of views already gives a stable index. Instance state never outlives the installed build, so an index into a list built in code is reliable enough. A single putBooleanArray call also keeps the bundle small.

The save side is collectHiddenViews. It walks tappableViews and records whether each view's getVisibility() equals View.INVISIBLE. I compare against INVISIBLE exactly, since that is the only value the listeners ever set. onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before, and then it stores the array.

The restore side is restoreHiddenViews. It returns at once when savedInstanceState is null, which covers a normal launch. It also returns when the bundle has no array under the key. It sets INVISIBLE only for the flags that are true and leaves the others at whatever the inflated layout gave them. That way I do not force VISIBLE on views the layout might one day declare hidden. The loop bound is the smaller of the two array lengths, so a bundle with a different count cannot throw ArrayIndexOutOfBoundsException.

Here is a concrete case. The user taps the second and fifth views, then rotates. Under the present lines, onCreate runs again and all eight views come back visible, and the earlier taps are lost. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false. The recreated onCreate reads it back and sets secondView and fifthView to INVISIBLE before the first frame, while the other six stay as inflated. If the user then taps the first view and rotates again, the saved array becomes true, true, false, false, true, false, false, false and three views come back hidden.

A fresh launch works as it does today. savedInstanceState is null, restoreHiddenViews returns immediately, and all eight views show as the layout defines them. Because the bundle also survives process death, a user who leaves the app and returns after the system reclaimed it sees the same hidden views again, which is the point of using instance state and not a field alone.

The rest of onCreate is deliberately left alone. The restore runs before stepOne, but the forwarding chain, showTableLayout, the ProfileData fields and the toast do not look at the eight views at all. Their order and results stay as they were. The toast still appears on each recreation exactly as it does now. That is existing behaviour and not part of this request, so I leave it.

Some comments have to follow the new behaviour. The file's header comment describes what the activity does, so it gains a sentence saying that hidden views survive recreation. The comment above the first listener explains INVISIBLE. I will add that a view hidden this way stays hidden across recreation, so a reader of one listener knows the state is tracked elsewhere. The comment about the seven remaining views following the same pattern stays true, since each still hides only itself.

There is one ordering detail to respect. tappableViews must be assigned before restoreHiddenViews runs, and onSaveInstanceState can only come after onCreate has finished, so the field is always set when collectHiddenViews reads it. Nothing else in the file touches the field, and the file has no outside callers, so adding a protected override and two package-private helpers breaks nobody.

A test should use an instrumented activity scenario. It would tap a chosen subset of the eight views, recreate the activity and assert that exactly those views report INVISIBLE while the rest keep their original visibility. A second case should launch fresh and assert that no view is hidden. A third should recreate twice with a tap in between, to show that the saved state builds up and is not replaced by the first snapshot. A unit-level check could also pass a bundle whose array is shorter than eight and confirm that only the covered views change and nothing throws.

@@ -3,6 +3,8 @@
  * through a thirteen-step forwarding chain that builds a TableLayout, assigns twelve fixed strings
  * to a ProfileData instance and shows a short toast. Everything after the listener setup runs
  * synchronously in onCreate on the main thread, while the listeners act only on later taps.
+ * Which of the eight views are hidden is saved with the instance state and reapplied when the
+ * activity is recreated, so a rotation or a return after process death does not bring them back.
  */
 package com.telvolor.puzzle.data2;
 
@@ -15,6 +17,13 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TableLayoutActivity extends Activity {
+    // Key under which the hidden state of the eight tappable views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "tableLayoutActivity.hiddenViews";
+
+    // The eight views wired in onCreate, in the order they are looked up. The saved state holds
+    // one boolean per view in this same order, so entry i always refers to the i-th lookup.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +34,8 @@
         View firstView = findViewById(R.id.kldqwike);
 
         // The listener captures firstView, which is effectively final, and hides that same view.
-        // INVISIBLE keeps its space in the layout, so the other seven views do not shift.
+        // INVISIBLE keeps its space in the layout, so the other seven views do not shift. A view
+        // hidden this way stays hidden when the activity is recreated, see restoreHiddenViews.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +106,15 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect the eight views in lookup order so their hidden state can be saved and restored,
+        // then reapply whatever the previous instance saved. This runs before the first frame, so
+        // views that were hidden never flash visible after a rotation.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // The thirteen nested calls reach showTableLayout and return before ProfileData is filled,
         // so the table is always built first.
@@ -121,6 +140,13 @@
         Toast.makeText(this,getString(R.string.lzpuzzle_gkgsu),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep view visibility, so the hidden flags are stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     // Each step only forwards to the next, ending in showTableLayout().
     void stepOne() {
         stepTwo();
@@ -184,4 +210,32 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    boolean[] collectHiddenViews() {
+        // One flag per tappable view, true when its listener has hidden it.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and the inflated visibility is left as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only views that were hidden are touched. The shorter length bounds the loop so a saved
+        // array of a different size cannot index past either array.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
